The share token check treats any saved token as fresh when its saved start time lies ahead of the device clock. This happens after the user sets the clock back, or when a bad timestamp is stored. The span then comes out negative and counts as less than the lifetime. Such tokens should count as expired, so the user is sent to log in again instead of sharing with a stale token.

isTokenValid repeats the same freshness test for the Qzone and weibo types. It reads the start time and the expiry, falls back to 3600 seconds when the expiry is zero or less, and computes the elapsed seconds as (System.currentTimeMillis() - oldTime) / 1000, cast to int. It then reads the token only when that span is below the expiry. The only check is duration < expire, so any negative span passes. If the saved start time is later than now, the stored token is loaded into shareInfo.token and the method returns true if it is non-empty. startShare then opens ShareActivity instead of the login page.

For example, suppose the start time is ten minutes ahead of the clock and no expiry is stored. Today the span is -600, which is below 3600, so a non-empty token is accepted. With the fix the span is still -600, but it is rejected as negative. The token is not read, the result is false, and startShare opens the login page. A token saved 600 seconds ago gives 600 in both versions and is still accepted. A start time of 0 still gives seconds since the epoch, far above the expiry, and still gives false. A start time less than a second ahead gives a span of 0, because division truncates toward zero, so it still counts as fresh. That is harmless.

The obvious local fix would be to add duration >= 0 to both branches. But the two branches are copies that differ only in their three preference keys, and patching the same condition twice invites the copies to drift. I would rather move the test into one private helper that takes the start-time, expiry and token keys. Each branch then reduces to a single call with its own keys. The helper keeps the span as a long instead of narrowing it to int. That narrowing would wrap to a negative number once the span passed Integer.MAX_VALUE seconds, and it would then fall into the same false acceptance. The keys, the default lifetime and the rule of storing the token into shareInfo only when the span is in range all stay as they are. The saved data keeps its format, and the type comparisons keep their current form so that routing does not change.

One behaviour change is visible to callers. A user whose clock moves backwards after logging in is now asked to log in again, where the old code silently reused the token. That is the intended outcome. The method comment gains a sentence saying that a start time later than the clock counts as expired, and its existing examples remain accurate.

A test should store a start time ahead of the current time with a non-empty token and check that isTokenValid returns false and leaves shareInfo.token unchanged. It should also check a start time 600 seconds in the past against the default lifetime, expecting true and the token loaded. Finally, it should check that a start time of 0 gives false. These cases should run for both the Qzone and weibo types.

@@ -83,32 +83,30 @@
         // Requires a non-null shareInfo. Example: a token saved 600 s ago with no stored expiry
         // gives a duration of 600, which is under 3600, so the token is read and the result is
         // true if it is non-empty. With no saved start time (0), the duration counts seconds since
-        // the epoch, far past any expiry, so the result is false.
+        // the epoch, far past any expiry, so the result is false. A start time later than the
+        // current clock gives a negative duration and also counts as expired.
         boolean ret = false;
         if (shareInfo.type == "Qzone_type") {
-            long oldTime = PreferenceUtil.getLong("QzoneTokenStartTime", 0L);
-            int expire = PreferenceUtil.getInt("QzoneTokenExpire", 0);
-            if (expire <= 0) expire = 3600;
-            int duration = (int) ((System.currentTimeMillis() - oldTime) / 1000);
-            if (duration < expire) {
-                shareInfo.token = PreferenceUtil.getString3("QzoneToken", "");
-                if (!TextUtils.isEmpty(shareInfo.token)) {
-                    ret = true;
-                }
-            }
+            ret = loadFreshToken("QzoneTokenStartTime", "QzoneTokenExpire", "QzoneToken");
         } else if (shareInfo.type == "weibo_type") {
-            long oldTime = PreferenceUtil.getLong("WeiboTokenStartTime", 0L);
-            int expire = PreferenceUtil.getInt("WeiboTokenExpire", 0);
-            if (expire <= 0) expire = 3600;
-            int duration = (int) ((System.currentTimeMillis() - oldTime) / 1000);
-            if (duration < expire) {
-                shareInfo.token = PreferenceUtil.getString3("WeiboToken", "");
-                if (!TextUtils.isEmpty(shareInfo.token)) {
-                    ret = true;
-                }
-            }
+            ret = loadFreshToken("WeiboTokenStartTime", "WeiboTokenExpire", "WeiboToken");
         }
         return ret;
+    }
+
+    // Reads the token stored under tokenKey into shareInfo only while 0 <= elapsed seconds < expiry
+    private static boolean loadFreshToken(String startTimeKey, String expireKey, String tokenKey) {
+        long oldTime = PreferenceUtil.getLong(startTimeKey, 0L);
+        int expire = PreferenceUtil.getInt(expireKey, 0);
+        if (expire <= 0) expire = 3600;
+        // Kept as long so a large span cannot wrap to a negative int; a negative span means the
+        // start time lies ahead of the clock and must not count as fresh.
+        long duration = (System.currentTimeMillis() - oldTime) / 1000;
+        if (duration < 0 || duration >= expire) {
+            return false;
+        }
+        shareInfo.token = PreferenceUtil.getString3(tokenKey, "");
+        return !TextUtils.isEmpty(shareInfo.token);
     }
 
     public static void openLoginPage() {
